The lifecycle tracker is harder to read than its job warrants. The resume handler sets a title to null and then checks whether it is empty before looking it up, a check that can never fail. The two ContextStore lookups are told apart only by the bare numbers 1 and 0. The destroy handler calls activity.hashCode() and throws the result away. The three callbacks that do nothing have empty bodies with no explanation. The reported values and the order of calls must stay exactly as they are. Each handler should simply say what it does.

The tracker is registered once on the application through registerActivityLifecycleCallbacks, and every screen in the app passes through it. Its behaviour is small: start the agent on creation, track on pause, queue a report on resume, clear the registry on destroy. Several idioms in the handlers hide that behaviour rather than state it. I want to change how the handlers read without changing a single value they produce.

The worst case is in onActivityResumed. It declares title as null, then runs TextUtils.isEmpty(title), and only inside that branch does it call ContextStore.lookup(activity, 1). The comment above the branch already admits that title is always null at that point. The condition is always true, so the branch always runs. A reader still has to stop and work that out, and the comment exists only to explain code that needn't exist. I will assign title straight from the lookup. I will also drop the comment, which would otherwise describe a check that no longer exists. With the branch gone, TextUtils has no other use in the class, so its import goes too.

The lookup arguments are the second problem. The first call uses 1 and its result goes into title. The second uses 0 and its result goes into description. The numbers only make sense from the variable names they end up in. I will add two private constants, LOOKUP_TITLE set to 1 and LOOKUP_DESCRIPTION set to 0, each with a short doc comment naming ContextStore.lookup. I am reading their meaning from how the results are named here, and that is probably how ContextStore interprets them. The values themselves do not change, so whatever ContextStore does with 1 and 0 still happens. I considered a small enum, but lookup takes an int. An enum would need converting back at every call and would add a type for two values used in one method. Private constants keep the call sites identical in effect and stay out of any public surface.

I am deliberately leaving the literal 0 passed to StatsReportTask as it is. The same goes for the zero and the nulls in AnalyticsFacade.track. Nothing in this class says what those arguments mean, and inventing names for them would be guessing.

The destroy handler has a stray activity.hashCode() statement after AnalyticsFacade.Registry.clear(). The result is never stored or passed anywhere, so the statement computes a number and drops it. Activity does not normally override hashCode, and the identity hash has no side effect. Removing the statement therefore changes nothing observable. The registry is still cleared exactly as before, and the resume handler still uses hashCode for the report where it matters.

The started, stopped and save-state callbacks have bodies that are just a blank line. That leaves it unclear whether they are deliberately empty or simply unfinished. The interface requires all three, so they cannot be removed. I will put a one-line comment in each body stating that the event needs no report. The header comment already says these callbacks do nothing, and this makes the methods agree with it.

Here is one resume under both versions. Take an activity whose title lookup returns "Home" and whose description lookup returns "main". Today title starts as null, isEmpty(null) is true, and lookup(activity, 1) yields "Home". Then lookup(activity, 0) yields "main", and a StatsReportTask is built with 0, "Home", "main" and the activity's hash. Afterwards title is lookup(activity, LOOKUP_TITLE), which is still lookup(activity, 1), so it is "Home". The description call is lookup(activity, LOOKUP_DESCRIPTION), which is "main". The task gets the same arguments and goes to the same executor. If the title lookup returns null, today title is null and the task receives null. Afterwards title is also null and the task receives null. The old branch never had a fallback, so nothing is lost.

The order of calls matters if ContextStore.lookup has side effects. Today the log line comes first, then the title lookup, then the description lookup, then the task is built and executed. I keep exactly that sequence. The header comment still describes the class accurately: it says resume uses two ContextStore lookups and the hash code, and that remains true.

A test should use a fake or recording ContextStore. It should assert that a resume calls lookup with 1 and then with 0, in that order, and that the queued StatsReportTask carries those results as title and description. A destroy test should check that the registry is cleared. Started, stopped and save-state should each run without touching ContextStore or AnalyticsFacade. Since behaviour is meant to be identical, the same tests should pass before and after.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import app.background.tasks.AnalyticsFacade;
 import app.background.tasks.StatsReportTask;
 import app.device.ThreadPools;
@@ -25,6 +24,12 @@
 @SuppressLint("NewApi")
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /** Lookup kind passed to ContextStore.lookup for the page title. */
+    private static final int LOOKUP_TITLE = 1;
+
+    /** Lookup kind passed to ContextStore.lookup for the page description. */
+    private static final int LOOKUP_DESCRIPTION = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Agent.start(activity.getIntent(), activity.getApplicationContext());
@@ -33,7 +38,6 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AnalyticsFacade.Registry.clear();
-        activity.hashCode();
     }
 
     @Override
@@ -45,12 +49,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ContextStore.log(AnalyticsFacade.TAG, "onResumeCallbacks");
-        String title = null;
-        // title is always null at this point, so the lookup with argument 1 always runs.
-        if (TextUtils.isEmpty(title)) {
-            title = ContextStore.lookup(activity, 1);
-        }
-        String description = ContextStore.lookup(activity, 0);
+        String title = ContextStore.lookup(activity, LOOKUP_TITLE);
+        String description = ContextStore.lookup(activity, LOOKUP_DESCRIPTION);
         // 获取当前 Activity 的 hashCode
         int hashCode = activity.hashCode();
         Context app = activity.getApplicationContext();
@@ -62,16 +62,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Nothing to report when an activity becomes visible.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Nothing to report when an activity is no longer visible.
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        // No tracking state is kept in the saved instance bundle.
     }
 }
